A stored package records two separate access times, one for use as an app and one for use as a card. Code that wants to know whether a package was used recently, or at all, has to read both values and combine them itself. The three-day expiry check, for example, compares each timestamp against the cutoff on its own. Every new caller has to repeat that logic and may forget the card side. The entry should itself report its most recent use in either form, whether it was used at or after a given time, and whether any use was recorded.

PackageEntry keeps `mLastAccessTS` and `mCardLastAccessTS` as two independent longs, and each has its own getter. Both default to 0 unless the Builder sets them. The field comment on `mLastAccessTS` says it comes from `AppPackageManager.parseCursor` and is 0 for entries built from the app cache. The entry has no notion of "last used" that covers both forms. As far as I know the program, the distribution code decides whether a package is worth checking by writing `getLastAccessTs() >= expiresIn3Days || getCardLastAccessTs() >= expiresIn3Days`. That condition is correct, but it is spelled out at the call site, and any other caller has to know to do the same.

The need therefore comes from this class. The entry holds the data, but it leaves callers to interpret it. A package used only as a card has `mLastAccessTS` of 0. A caller that checks only the app timestamp would wrongly treat that package as stale. The fix belongs in the entry because the rule of "take whichever use is newer" applies to every consumer.

I plan three small accessors. `getLatestAccessTs()` returns `Math.max(mLastAccessTS, mCardLastAccessTS)`. `isAccessedSince(long since)` compares that maximum against the cutoff with `>=`. `hasAccessRecord()` reports whether the maximum is greater than 0. I chose `>=` deliberately because it matches the inclusive comparison the expiry check already uses. A caller can then replace the two-sided condition with `isAccessedSince(expiresIn3Days)` and get exactly the same answer. Taking the maximum and comparing once is equivalent to the OR of two comparisons, because `max(a, b) >= x` holds exactly when `a >= x` or `b >= x`.

I also considered adding a Builder option that merges the two timestamps into one stored field. That would change what `getLastAccessTs()` and `getCardLastAccessTs()` return. It would also break the permission helper that tests `getLastAccessTs() == 0` specifically. Keeping the stored fields untouched and deriving the combined value on read leaves every existing getter and the Builder exactly as they are.

Here is an example. Take an entry with `mLastAccessTS` of 1000 and `mCardLastAccessTS` of 5000, and a cutoff of 3000. Today the caller evaluates `1000 >= 3000`, which is false, then `5000 >= 3000`, which is true, so the result is true. With the new lines, `getLatestAccessTs()` is 5000 and `isAccessedSince(3000)` is true. The result is the same with one call. Now take an entry built from the app cache with neither timestamp set. `getLatestAccessTs()` is 0 and `hasAccessRecord()` is false. `isAccessedSince(3000)` is false, because 0 is below 3000.

One edge case needs care. Because the bound is inclusive, `isAccessedSince(0)` is true even for an entry that was never accessed, since 0 >= 0. That follows directly from the arithmetic. It is the reason `hasAccessRecord()` exists as a separate, strictly positive test. The Javadoc should state the inclusive bound so nobody passes 0 expecting "ever accessed". Negative timestamps are not something the Builder produces in practice, and `Math.max` handles them correctly anyway.

Beyond the new methods, the comments need to stay truthful. The class header currently describes only the Builder. It should mention that the entry can report its latest use across both forms. The `mLastAccessTS` comment should point out that it covers app use only. `mCardLastAccessTS` gets a short comment saying it stays 0 unless set and feeds the combined value. `toString` and the existing getters stay as they are. The permission helper's `getLastAccessTs() == 0` check keeps its app-only meaning, which is intentional.

A test should pin down several cases. It should check the maximum in both orders, app newer and card newer. It should check that `isAccessedSince` is true when the cutoff equals the latest timestamp exactly and false one millisecond later. It should check that an entry built with only a package name reports 0, `hasAccessRecord()` false, and `isAccessedSince(0)` true. Finally, it should check that setting only the card timestamp makes `hasAccessRecord()` true while `getLastAccessTs()` still returns 0.

@@ -3,6 +3,9 @@
  * AppPackageManager from table rows or from the app cache. The Builder requires only the package
  * name. Every other field stays 0 or null unless its setter is called, and build copies all fields
  * into a new entry. Later changes to the Builder do not reach entries already built.
+ *
+ * The app and card access timestamps are stored separately, but the entry can also report the
+ * most recent use in either form, so callers need not combine the two themselves.
  */
 package com.miui.hybrid.appinfo;
 
@@ -12,7 +15,7 @@
     private String mPackageName;
     /**
      * Set by AppPackageManager.parseCursor from the history table; it is 0 for entries built from
-     * the app cache.
+     * the app cache. It covers use as an app only; see getLatestAccessTs for app and card use.
      */
     private long mLastAccessTS;
     private int mVersionCode;
@@ -25,6 +28,9 @@
      * restriction.
      */
     private ServerSettings mServerSetting;
+    /**
+     * Stays 0 unless set through the Builder. Combined with mLastAccessTS by getLatestAccessTs.
+     */
     private long mCardLastAccessTS;
     private String mType;
 
@@ -75,6 +81,31 @@
 
     public long getCardLastAccessTs() {
         return mCardLastAccessTS;
+    }
+
+    /**
+     * Returns the later of the app and card access timestamps, or 0 if the package has been used
+     * in neither form.
+     */
+    public long getLatestAccessTs() {
+        return Math.max(mLastAccessTS, mCardLastAccessTS);
+    }
+
+    /**
+     * Whether the package was used as an app or as a card at or after the given timestamp. The
+     * bound is inclusive, so an access stamped exactly at since counts, and a since of 0 holds
+     * even for an entry never accessed; use hasAccessRecord to test for any access at all.
+     */
+    public boolean isAccessedSince(long since) {
+        return getLatestAccessTs() >= since;
+    }
+
+    /**
+     * Whether any access, as app or card, has been recorded. Entries built from the app cache
+     * report false unless an access timestamp was set on the Builder.
+     */
+    public boolean hasAccessRecord() {
+        return getLatestAccessTs() > 0;
     }
 
     /**
